When there is no account to show, the user center still draws as if there were one. The name is an empty line, the id label stands with nothing after it, and in portrait the account settings entry still opens settings although there is no account. That looks like a broken screen. Without an account, the name and id should not appear at all, and the entry should look inactive and not open. An account without an id should likewise show no bare label. Once an account is there, everything should look and work as it does today.

showAccount accepts a null account and handles it only far enough not to crash. The name becomes an empty string and goes into tvUserName as it is. The id line is always built from the label, with the id falling back to an empty string. Both text views are set unconditionally and neither has its visibility touched here, so an absent account is drawn as a blank name above a label that introduces nothing.

The entry has the same gap. In portrait, the click listener on rlAccountSetting opens the account settings route every time, whether or not an account exists. The red dot is the one part that already treats a missing account properly, because needsBinding starts with account != null. I want the rest of the menu to follow the same idea.

With a null account, the present lines give name "" and the label filled with "", both in views left as they are, and the entry opens on a tap. After the change both text views are GONE, and the entry is disabled at an alpha of 0.4. With an account named "Mia" and id "1024", the name reads "Mia" and the id line is the label filled with "1024", exactly as now; both are VISIBLE and the entry is enabled at full alpha. An account with a name but an empty id falls in between: the name shows, the id line goes, and the entry stays usable, since there is an account to set up.

For the text I prefer to hide a line rather than put a placeholder in it. The guest name is close at hand, but it already means an account with neither a name nor a mobile number, and using it for no account would blur two different states. A new placeholder text would need a string resource and translations for something that is best left unsaid. I choose GONE over INVISIBLE so that no empty gap remains. The dot keeps INVISIBLE, because its own behaviour is not in question.

For the entry I could check the account inside the click listener and ignore the tap, but then the row would look active and do nothing. Disabling the view stops the tap and also lets accessibility services report the row as disabled. A plain layout does not necessarily look different when disabled, which is why I dim it too. Hiding the row would be another option, but it would make the menu jump when an account turns up, and in landscape it could leave an empty column beside the settings.

The state belongs in showAccount and not in setup, because it depends on the account and not on the orientation. It has to be set in both directions on every draw: a view hidden for a null account must come back when a real one is drawn, and the row must regain full alpha. Setting the click listener does not change whether a view is enabled, so the two do not interfere. In landscape the row has no such listener, so there the dimming only marks the heading as inactive; the settings beside it are untouched.

The id test has to come before the label is filled in, since the filled label is probably never empty even when the id is. The name needs no such step, because its empty string already means there is nothing to show. I still have to check in the layout that nothing depends on the two text views keeping their space. The route to this screen and the back handling that the settings screen asks of it as its parent are not involved.

A test should draw a null account and expect both text views GONE and the row disabled, then draw a full account on the same view and expect everything visible, enabled and at alpha 1. Going back to null should hide it all again. A separate case with an empty id should pin that only the id line disappears, and one with neither name nor mobile that the guest name still shows.

@@ -24,6 +24,8 @@
  * an email or mobile number is unbound or the email unverified. In landscape the account settings
  * (account_setting) show beside it; in portrait the entry opens them. When the settings ask for a
  * resync (a verification mail was sent), the account is read from the server again.
+ *
+ * Without an account the name and the id are left out, and the entry is dimmed and does not open.
  */
 class UserCenterFragment : BaseUCFragment() {
 
@@ -47,6 +49,8 @@
             requireView().findViewById<ImageView>(R.id.ivAccountArrow).visibility = View.GONE
             RouteUtil.openSubFragment(this, RouteUtil.ACCOUNT_SETTING_FRAGMENT, R.id.flSubContainer)
         } else {
+            // showAccount disables the row while there is no account, so a click always has an
+            // account whose settings can be opened.
             requireView().findViewById<View>(R.id.rlAccountSetting).setOnClickListener {
                 RouteUtil.open(requireActivity(), RouteUtil.ACCOUNT_SETTING_FRAGMENT)
             }
@@ -69,6 +73,7 @@
 
     private fun showAccount(account: AccountInfo?) {
         val name = when {
+            // With no account there is no name either, and showLine hides the empty line.
             account == null -> ""
             !account.name.isNullOrEmpty() -> account.name
             // With no name, the mobile number is shown after its area code. A missing area code
@@ -77,14 +82,41 @@
             !account.mobile.isNullOrEmpty() -> "${account.areaCode.orEmpty()} ${account.mobile}".trim()
             else -> getStringById(R.string.sdk_uc_guest_name)
         }
-        requireView().findViewById<TextView>(R.id.tvUserName).text = name
-        requireView().findViewById<TextView>(R.id.tvUserId).text =
-            StringUtil.documentReplace(getStringById(R.string.sdk_uc_user_id_label), account?.userId.orEmpty())
+        showLine(R.id.tvUserName, name)
+        // The label means nothing without an id behind it, so the whole line is left out then.
+        val userId = account?.userId.orEmpty()
+        val userIdLine = if (userId.isEmpty()) {
+            ""
+        } else {
+            StringUtil.documentReplace(getStringById(R.string.sdk_uc_user_id_label), userId)
+        }
+        showLine(R.id.tvUserId, userIdLine)
         // && binds tighter than ||, so the dot shows when email is integrated but unverified, or
         // when mobile is integrated but unbound. A null account never shows it.
         val needsBinding = account != null && (LoginTypeMananger.hasEmailIntegrated() && !account.hasEmailVerified()
                 || LoginTypeMananger.hasMobileIntegrated() && !account.hasBoundMobile())
         requireView().findViewById<ImageView>(R.id.ivAccountRedDot).visibility =
             if (needsBinding) View.VISIBLE else View.INVISIBLE
+        enableAccountSetting(account != null)
+    }
+
+    /** Shows [line] in the text view [viewId]; an empty line takes no space on the screen. */
+    private fun showLine(viewId: Int, line: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = line
+        textView.visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Makes the account settings row usable, or dims it and stops it from being clicked. */
+    private fun enableAccountSetting(enabled: Boolean) {
+        requireView().findViewById<View>(R.id.rlAccountSetting).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        // Faint enough to look inactive, while the text of the row can still be read.
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
